The tech, product and project entries in a company record carry the same information: an id, Chinese and English names, a logo, n_id, in_id, newsCon and an industry name. Yet they share no common type, so any screen that lists or filters them has to handle each of the three classes separately, reaching into a different inName class for each. Code that wants to show all three lists together must also check each list for null and stitch them together by hand. There should be one common read-only view of these entries, and one way to get all three lists as a single ordered sequence. Nothing about how the beans are filled from JSON should change.

Each company record holds a ListBean, and three of its five lists hold TechBean, ProductBean and ProjectBean. Apart from the field prefix, these three classes are built the same way. Each has n_id, in_id and newsCon, then an id, a cn, an en and a logo string under the t_, p_ or pj_ prefix, and an inName of its own class: InNameBeanXX, InNameBeanXXX or InNameBeanXXXX. The comment on ProjectBean already says that code handling these entries alike must be written once per class because they share no supertype. The comment on ProductBean makes the same point about lists of TechBean and ProductBean.

This cost lands on the view code. The detail adapter fetches a product with companyData.getList().getProduct().get(position - listOffset). That suggests it works out by hand which of the lists a row position falls into and then calls that list's own getters. Each of the three branches repeats the same steps with different getter names. Each also needs its own null check on the list and on the nested inName, because the ListBean comment says any of the lists can be null, and nothing fills in empty ones.

What I want is a small interface inside ListBean, named EntryBean. TechBean, ProductBean and ProjectBean will implement it. It declares getEntryId, getEntryCn, getEntryEn and getEntryLogo, which each class maps to its prefixed field. It also declares getN_id, getIn_id and getNewsCon, which all three classes already have with the same signatures, so they satisfy the interface as they are. The last method is getInNameText. It returns the name string from the entry's own inName class, or null when that inName is null. That last method is the only way to treat the three unrelated InNameBean variants alike without merging the classes.

Next to the interface, ListBean gets collectEntries. It builds a fresh ArrayList of EntryBean and adds tech, then product, then project, skipping any list that is null. I deliberately avoid naming it as a getter. The comment on getNews says every list getter in the file returns the stored list itself, and this method does not. It returns a new list, so adding to or trimming the result leaves the stored lists alone. The elements are still the stored beans, so reading through them reflects the bean's data. Keeping it out of the get-prefix also keeps it away from anything that treats getters as properties.

The code suggests other routes. I could merge the three InNameBean variants into one class, or give the three entry beans a shared abstract base class holding n_id, in_id and newsCon. Both would change the field types or the class hierarchy that Gson walks when it calls fromJson on CompanyBean. Both would also break any caller that names the XX, XXX or XXXX types or the t_, p_ and pj_ getters. An interface with only extra methods adds no fields, so the JSON mapping is unchanged. Every existing getter and setter keeps its name and type, and the adapter's getProduct().get(...) line compiles and behaves exactly as before.

I leave NewsBean and KeywordsBean out on purpose. KeywordsBean has no inName at all, as its comment says. NewsBean has titles rather than cn, en and logo in the same sense, and mapping n_title1 or n_title2 onto a name would be a guess about meaning that the fields do not state. I document the exclusion on collectEntries so nobody expects news or keywords in the result.

A few comments need mending along the way. The file header says every class only stores values through plain getters and setters with no derived fields. That is no longer quite true, so I reword it to name the EntryBean accessors and collectEntries as the only derived values. I rewrite the ProjectBean comment about having to write the code once per class. I adjust the ProductBean comment so that it still correctly says a List of TechBean is not a List of ProductBean, while no longer calling the classes wholly unrelated. The comment on TechBean about in_id and inName.inId being separate stays true. getInNameText reads inName's name only and never touches in_id.

Java serialization has one side effect I need to weigh. None of these classes declares a serialVersionUID. The computed value depends on the interfaces a class implements and its non-private methods, not only its fields. So the three entry beans and ListBean get new computed identifiers, and a byte stream written by the current classes would fail to deserialize into the new ones. These beans are probably only serialized to pass a record between screens within one run of the app, not persisted across versions. The JSON protocol, which is what the server relies on, does not change at all. I still want to check that nothing writes them to disk before relying on this.

Take a first example: a ListBean with two TechBean in tech, product null, and one ProjectBean in project. Today a caller wanting all three kinds in one list writes three loops, and a careless getProduct().size() throws a NullPointerException. Under the new code, collectEntries returns a list of three elements: the two TechBean objects in their stored order, then the ProjectBean. Calling getEntryId on them gives the first tech's t_id, the second tech's t_id, then the project's pj_id.

Now a second example: a ProductBean with p_cn set to "X" and inName null, which Gson leaves null when the JSON omits the object. Today display code that calls getInName().getInName() on it throws. Through the new view, getEntryCn returns "X" and getInNameText returns null, so the caller gets a plain null string it can show as empty. If inName holds an InNameBeanXXX whose inName string is set, getInNameText returns that string unchanged.

Some edge cases. An empty but non-null list adds nothing, the same as a null one. A null element inside a list is copied through as null, because I use addAll rather than filtering. Callers that iterate the result should keep that in mind, but dropping elements silently would make positions disagree with the stored lists. Order within each list is preserved because addAll appends in iteration order. Calling collectEntries twice gives two distinct lists with the same elements.

In the ListBean code, addAll(tech) type-checks because TechBean now implements EntryBean, so a List of TechBean is a Collection of something extending EntryBean. The same holds for product and project. No cast is needed, and the interface sits inside ListBean where all three element classes can see it by its simple name. The only new import is java.util.ArrayList, next to the existing List import.

A test should build the first example by hand and assert the size, the concrete class of each element and the id each returns. It should also assert that removing an element from the returned list leaves getTech().size() unchanged. For each of the three entry classes, a test should set the prefixed id, cn, en and logo and check the four accessors return them. It should also check getInNameText with a null inName and with a populated one. Finally, a Gson round trip through CompanyBean should confirm that parsing yields the same field values as before and that the serialized JSON has no new keys.

@@ -1,8 +1,10 @@
 /*
  * Holds a response made of an int status, an error code string and a list of DataBean records.
- * Each record nests a ListBean of five typed lists and an InNameBean. Every class here only stores
- * values through plain getters and setters, with no validation, defaults or derived fields, so
- * whatever fills the tree decides what is null or empty. Every nested type implements
+ * Each record nests a ListBean of five typed lists and an InNameBean. Every class here stores
+ * values through plain getters and setters, with no validation or defaults, so whatever fills
+ * the tree decides what is null or empty. The only derived values are the read-only EntryBean
+ * accessors shared by tech, product and project entries and ListBean.collectEntries, which reads
+ * those three lists together. Every nested type implements
  * Serializable, so the whole tree can go through Java serialization as one object graph as long as
  * the List objects assigned are themselves serializable. Deep values are reached by walking
  * getData, then getList, then a typed list such as getNews, then getContent and getItem, checking
@@ -11,6 +13,7 @@
 package com.dalnetra.tv.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -312,6 +315,44 @@
             }
 
             /**
+             * Collects the tech, product and project entries, in that order, into a new list typed
+             * by their shared EntryBean view. A null list contributes nothing, and each element is
+             * the stored bean itself, so reading through the result sees this bean's data while
+             * adding to or removing from the result leaves the three stored lists unchanged. News
+             * and keywords entries are not included because they do not carry the same fields.
+             */
+            public List<EntryBean> collectEntries() {
+                List<EntryBean> entries = new ArrayList<EntryBean>();
+                if (tech != null) {
+                    entries.addAll(tech);
+                }
+                if (product != null) {
+                    entries.addAll(product);
+                }
+                if (project != null) {
+                    entries.addAll(project);
+                }
+                return entries;
+            }
+
+            /**
+             * Read-only view shared by TechBean, ProductBean and ProjectBean, so code that shows or
+             * filters those entries alike can be written once. Each entry accessor returns the
+             * matching prefixed field (t_, p_ or pj_) unchanged, and any of them may return null.
+             * getInNameText returns the entry's inName string, or null when its inName is null.
+             */
+            public interface EntryBean {
+                String getEntryId();
+                String getEntryCn();
+                String getEntryEn();
+                String getEntryLogo();
+                String getN_id();
+                String getIn_id();
+                String getNewsCon();
+                String getInNameText();
+            }
+
+            /**
              * One news entry whose text is held in two ways: a single newsCon string and a content
              * list of ContentBean sections, each with its own item list. The code keeps no link
              * between the two, so one can be filled while the other is null.
@@ -480,7 +521,7 @@
              * Shares n_id, in_id and newsCon with ProductBean and ProjectBean. It differs only in
              * its t_ prefixed id, name and logo fields and in its own InNameBeanXX type.
              */
-            public static class TechBean implements Serializable{
+            public static class TechBean implements Serializable, EntryBean{
 
                 private String n_id;
                 /**
@@ -559,6 +600,26 @@
                     this.inName = inName;
                 }
 
+                public String getEntryId() {
+                    return t_id;
+                }
+
+                public String getEntryCn() {
+                    return t_cn;
+                }
+
+                public String getEntryEn() {
+                    return t_en;
+                }
+
+                public String getEntryLogo() {
+                    return t_logo;
+                }
+
+                public String getInNameText() {
+                    return inName == null ? null : inName.getInName();
+                }
+
                 /**
                  * Same two string fields as the other InNameBean variants but its own class, used
                  * only by TechBean.inName.
@@ -587,11 +648,11 @@
             }
 
             /**
-             * Same layout as TechBean with p_ prefixed fields. Because the classes are unrelated,
-             * a List of TechBean cannot be passed where a List of ProductBean is expected, even
-             * when the data lines up field for field.
+             * Same layout as TechBean with p_ prefixed fields. The two classes share only the
+             * EntryBean view, so a List of TechBean still cannot be passed where a List of
+             * ProductBean is expected, even when the data lines up field for field.
              */
-            public static class ProductBean implements Serializable{
+            public static class ProductBean implements Serializable, EntryBean{
 
                 private String n_id;
                 private String in_id;
@@ -666,6 +727,26 @@
                     this.inName = inName;
                 }
 
+                public String getEntryId() {
+                    return p_id;
+                }
+
+                public String getEntryCn() {
+                    return p_cn;
+                }
+
+                public String getEntryEn() {
+                    return p_en;
+                }
+
+                public String getEntryLogo() {
+                    return p_logo;
+                }
+
+                public String getInNameText() {
+                    return inName == null ? null : inName.getInName();
+                }
+
                 /**
                  * The fourth copy of the inId and inName pair, used only by ProductBean.inName.
                  */
@@ -694,10 +775,10 @@
 
             /**
              * Same layout again with pj_ prefixed fields and its own InNameBeanXXXX. Code that
-             * handles tech, product and project entries alike must be written once per class,
-             * because they share no supertype.
+             * handles tech, product and project entries alike can read them through EntryBean,
+             * for example from ListBean.collectEntries; only the setters remain per class.
              */
-            public static class ProjectBean implements Serializable{
+            public static class ProjectBean implements Serializable, EntryBean{
 
                 private String n_id;
                 private String in_id;
@@ -770,6 +851,26 @@
 
                 public void setInName(InNameBeanXXXX inName) {
                     this.inName = inName;
+                }
+
+                public String getEntryId() {
+                    return pj_id;
+                }
+
+                public String getEntryCn() {
+                    return pj_cn;
+                }
+
+                public String getEntryEn() {
+                    return pj_en;
+                }
+
+                public String getEntryLogo() {
+                    return pj_logo;
+                }
+
+                public String getInNameText() {
+                    return inName == null ? null : inName.getInName();
                 }
 
                 /**
